When a policy's states are updated, the changed states the comparator reports are applied by walking two lists side by side: the user's changed states and the table rows they replace. Nothing checks that the two lists actually belong together. If they differ in length or hold different states, the update either fails partway, after inserts and deletes are already written, or expires one state's row while writing another state's post-image. Each changed state should be matched to the table row for the same state. Any mismatch should reject the whole update before a single row is written.

Today `update` reads the active rows for the policy, hands both lists to `PolStateComparator`, and then writes in three phases: new states are inserted, deleted states are removed, and changed states go through `performChange`. That last phase receives two iterators, one over `getChangedPolStateList()` and one over `getChangedTablePolStateList()`. It advances them together, taking a table row and a user row on each pass, and assumes the two entries describe the same state. The comment above the call says so outright: the comparator must fill both lists in the same order and with the same length. The method trusts that promise completely.

That trust is the weakness. Pairing happens purely by position, and the only hint of a check is the comment inside the loop admitting that the table iterator is advanced without `hasNext`. If the table list is shorter, `NoSuchElementException` escapes from the middle of the change phase. By then every new state has been inserted and every deleted state removed, and earlier changed pairs have already expired their rows and written post-images. What is left is a half-applied update with an unchecked exception that says nothing about which state was at fault.

The other mismatches fail silently. Suppose the user's changed list holds only CA, but the table's changed list holds only TX. The present loop takes TX as `tablePolStateVO` and CA as `userPolStateVO`. It expires or deactivates the TX row and then creates a CA row. TX loses its active row with nothing to replace it, and CA ends up with two active rows, because its old row was never touched. If the table list is longer than the user list, the surplus table rows are simply never visited: the loop ends when the user iterator runs out, and those states keep their old rows although the comparator reported them as changed.

What I want is to pair each changed user state with the table row for the same state id, wherever that row sits in the table list, and to do the pairing and its checks before anything is written. If the lists cannot be matched one to one, `update` should throw a checked `Exception` with a message naming the state, and the inserts and deletes that normally come first should not run at all.

The code itself suggests a cheaper fix: add a `hasNext` check on the table iterator inside `performChange` and throw a clearer error there. That would improve the message, but it would still fire after the inserts, the deletes and any earlier pairs were written. It would also do nothing about the CA/TX case, where the lengths agree and only the contents differ. A second option is to compare the state ids of each positional pair inside the loop. That catches the mismatch, but again only after writing has begun. Both options leave the order problem in place, so neither is enough.

My plan is a private method that takes the two changed-list iterators and returns a list of pairs. It first puts the changed table rows into a `HashMap` keyed by state id. Then, for each changed user state, it removes the row with the same id from that map. If there is no row, it throws. Once the user states are used up, anything still in the map is a table row with no post-image, and that throws as well. Each pair is stored as a two-element `PolicyStateVO` array, with the user state first and the table row second. That keeps the raw, pre-generics style of the rest of the class and needs no new type. `HashMap` is the only new import.

I build the key with `String.valueOf(vo.getStateId())` instead of depending on the exact type `getStateId` returns. The existing code passes that value straight into `performDelete` on the period service and never shows its type. `String.valueOf` works whether it is a number or a string, and the same string also reads cleanly in the exception messages. I deliberately leave policy number and effective date out of the key. Every table row came from `findActiveRow(aPolicyNo, aPolicyEfctvDt)`, so within one call the state id is the only thing that tells rows apart. Adding the other fields would also make the match depend on whether callers fill them on their user VOs.

Some duplicate cases need deciding. If two changed table rows carry the same state id, it is unclear which one a user state should replace, so the indexing step rejects the duplicate. If two changed user states carry the same id, the first one takes the row out of the map and the second finds nothing, so it throws as well. The message says no unpaired table state is left for that id, which describes what actually happened. I expect the comparator never produces either case, since one active row per state seems to be the model here. Still, a clear refusal is better than expiring the same row twice.

In `update`, the pairing runs right after the `polStateChanged` check and before the insert block. It keeps the existing gate: pairing happens only when `getChangedPolStateList()` is non-empty, which is also the only case in which `performChange` runs. That means an empty user changed list still ignores the table changed list, exactly as now, and `getChangedTablePolStateList()` is still touched only when there are changed user states. The change block then passes the pair list's iterator to `performChange`, and the comment about walking the lists in step is replaced, because it will no longer be true.

Inside `performChange`, each iteration now takes one pair, sets `userPolStateVO` from slot zero and `tablePolStateVO` from slot one, and then continues exactly as before. Periods are deleted when the user state's `coveredIn` is "N", the table row is expired for "FUSION" and deactivated otherwise, and the post-image is created. The inherited fields are still assigned before those calls, so any helper that reads them is unaffected. The comment about `NoSuchElementException` goes away because that failure can no longer happen.

Looking at the earlier examples under the new code: with user changed [CA] and table changed [TX], pairing finds no TX entry for CA and throws "No unpaired changed table policy state matches state CA" with the policy number. Nothing is inserted, deleted, expired or created. With user changed [CA, TX] and table changed [TX, CA], the old code expired TX while CA's post-image was being created, and then the reverse. The new code expires CA's own row before writing CA and TX's own row before writing TX. The final set of active rows is the same as before, but each expire now sits next to its own post-image, which matters for anything that reads the inherited fields during `createRow`.

Callers notice this only when the comparator's changed lists do not line up. Those calls used to fail with an unchecked exception partway through, or quietly write the wrong rows. Now they throw an `Exception` up front, and every command already declares or handles `Exception` from `update`. `create` and `delete` are untouched, so the copier path and the coverage removal path behave as before. The return value of `update` is unchanged.

A test should stub the comparator's lists and pin down several cases. Reversed orders should pair by state id. A user state with no matching table row should throw before any `createRow` from the new list happens. A leftover table row should throw and name its state id. Duplicate state ids on either side should be refused. When the user changed list is empty, a non-empty table changed list should still be ignored as it is now. The class comment should also say that changed states are matched by state id and that an update whose changed lists cannot be matched is refused before anything is written.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -10,7 +11,9 @@
 
 /**
  * Applies a caller's policy state list to the active table rows for one policy, and removes
- * covered periods through the period service when a state stops being covered.
+ * covered periods through the period service when a state stops being covered. Changed states
+ * are matched to their table rows by state id, and an update whose changed lists cannot be
+ * matched is refused before any row is written.
  */
 public class UserPolicyStateUpdateService extends PolStateUpdateService {
 
@@ -72,6 +75,15 @@
     	// 4. If there is a change
     	if(polStateChanged)
     	{
+    		// Pair every changed user state with the table row it replaces before anything is
+    		// written. Changed lists that cannot be paired by state id throw here, so the
+    		// inserts and deletes below never run ahead of a change that would fail.
+    		ArrayList changedPairList = new ArrayList();
+    		if(!polStateComparator.getChangedPolStateList().isEmpty())
+    			changedPairList = pairChangedPolStates(
+    								polStateComparator.getChangedPolStateList().iterator(),
+    								polStateComparator.getChangedTablePolStateList().iterator());
+    		
     		// add
     		if(!polStateComparator.getNewPolStateList().isEmpty())
  			{
@@ -91,11 +103,9 @@
     		// change
  			if(!polStateComparator.getChangedPolStateList().isEmpty())
  			{
- 				polStateIterator = polStateComparator.getChangedPolStateList().iterator();
- 				// The changed user list and the changed table list are walked in step. The
- 				// comparator must fill both in the same order and with the same length.
- 				performChange(polStateIterator,
- 							  polStateComparator.getChangedTablePolStateList().iterator());	
+ 				// Each pair was matched by state id before the inserts ran, so the table row
+ 				// expired for a user state is always the row of that same state.
+ 				performChange(changedPairList.iterator());	
  			}	
     	}
     	// Returns true only when the comparator found a difference. When it returns false, nothing
@@ -215,16 +225,17 @@
     This method is used to change
     @param 	:	Iterator
     ***********************************************************************************************/
-    private void performChange(Iterator userPolStateIterator,Iterator tablePolStateIterator) 
-  			  									throws Exception
+    private void performChange(Iterator changedPairIterator) throws Exception
 	{		
-		// iterate and get values from the list
-		while(userPolStateIterator.hasNext())
-		{
-			// The table iterator is advanced without a hasNext check. If it is shorter than the
-			// user iterator, NoSuchElementException is thrown.
-			tablePolStateVO = (PolicyStateVO)tablePolStateIterator.next();
-			userPolStateVO = (PolicyStateVO)userPolStateIterator.next();
+		PolicyStateVO[] changedPair = null;
+		
+		// iterate over the user and table states paired by state id
+		while(changedPairIterator.hasNext())
+		{
+			// Each element holds the user state first and its table row second.
+			changedPair = (PolicyStateVO[])changedPairIterator.next();
+			userPolStateVO = changedPair[0];
+			tablePolStateVO = changedPair[1];
 			
 			// Dropping coverage removes the state's periods before the new post-image row is
 			// written.
@@ -244,4 +255,50 @@
 		}
 	} // end of method
 
+	/***********************************************************************************************
+    This method is used to pair each changed user state with the table row of the same state
+    @param 	:	Iterator, Iterator
+    ***********************************************************************************************/
+	private ArrayList pairChangedPolStates(Iterator userPolStateIterator,
+										   Iterator tablePolStateIterator) throws Exception
+	{
+		HashMap tablePolStateMap = new HashMap();
+		ArrayList changedPairList = new ArrayList();
+		PolicyStateVO tableVO = null;
+		PolicyStateVO userVO = null;
+		String stateKey = null;
+		
+		// Index the changed table rows by state id. Two rows for one state leave the match
+		// open, so they are refused.
+		while(tablePolStateIterator.hasNext())
+		{
+			tableVO = (PolicyStateVO)tablePolStateIterator.next();
+			stateKey = String.valueOf(tableVO.getStateId());
+			if(tablePolStateMap.containsKey(stateKey))
+				throw new Exception("Changed table policy states hold state " + stateKey 
+									+ " more than once");
+			tablePolStateMap.put(stateKey, tableVO);
+		}
+		
+		// Each changed user state takes the table row with the same state id, whatever its
+		// position in the table list. A row is taken only once.
+		while(userPolStateIterator.hasNext())
+		{
+			userVO = (PolicyStateVO)userPolStateIterator.next();
+			stateKey = String.valueOf(userVO.getStateId());
+			tableVO = (PolicyStateVO)tablePolStateMap.remove(stateKey);
+			if(tableVO == null)
+				throw new Exception("No unpaired changed table policy state matches state " 
+									+ stateKey + " of policy " + userVO.getPolicyNo());
+			changedPairList.add(new PolicyStateVO[] {userVO, tableVO});
+		}
+		
+		// A table row left over would stay active although its state was reported as changed.
+		if(!tablePolStateMap.isEmpty())
+			throw new Exception("Changed table policy states " + tablePolStateMap.keySet()
+								+ " have no matching user policy state");
+		
+		return changedPairList;
+	} // end of method
+
 } // end of class
